When observe is called with a new tag while an earlier result is still being delivered, it starts a thread that spins at full speed until the delivery ends. Several such calls race, so it is a matter of luck which tag ends up observed. Calling clear at that moment does not cancel the waiting request, and a new observation started right after clear can receive the old delivery as its own result. Switching tags should cost no waiting thread, the last tag requested should win, clear should also drop waiting requests, and a result should only reach the callback it belongs to.

The trouble starts in observe. When busy is true, it hands a block to AppThreads.executeOnNewThread, and that block runs an empty while (busy) loop before it calls unregisterIfRunning, resetState and loadAction. The loop neither sleeps nor blocks, so it keeps a core occupied until the UI thread has run the callback. If the UI thread is behind on layout work, which is a likely moment for an ad to become viewable, the spinning makes things worse.

The second problem is order. Each observe call made during a delivery gets its own thread, and all of them leave the loop when busy turns false. Nothing decides which one runs its three calls last. The caller's final wish can therefore be replaced by an earlier one.

The third problem is that the delivery does not own what it delivers. The block passed to runOnUIThread reads the fields tag and callback when it finally runs, not when onResult accepted the result. The existing comment relies on observe waiting for busy to clear. However, clear calls resetState, and resetState sets busy to false while that block is still queued on the UI thread. From then on a new observe call goes straight to loadAction and fills the same two fields.

Take tag "a" with its own callback. A true result arrives, busy becomes true, and the delivery is queued. Before it runs, the owner calls clear and then observe("b", callbackB). Under the present lines, busy is false, so "b" is loaded at once. When the queued block runs, callback?.invoke(tag) calls callbackB with "b", although nothing has measured the view for "b". The finally branch then calls resetState, which marks the new observation as suspended without unregistering it from mObserverUseCase. Since register returns false for a listener that is already registered, later tags would probably never start.

With the new lines, the queued block holds the observation for "a" as an object. It compares that object with currentObservation, finds the one for "b", and returns without calling anything. "b" stays registered and running, and its callback fires only when a true result arrives for it.

The second example is observe("b", ...) followed by observe("c", ...) while "a" is being delivered. Today this creates two spinning threads, and the surviving tag is either "b" or "c". With the new lines, waitingObservation first holds "b" and then "c". When the callback for "a" returns, startWaiting takes "c" and loads it. "b" is never registered, which matches what a switch means when no delivery is in progress: the newer tag replaces the older one.

I put the tag and the callback into one small Observation object instead of keeping two loose fields. Object identity then answers whether a delivery is still wanted, and comparing tags would be weaker because it says nothing about the callback. The private tag property remains as a getter over currentObservation, so the guards in observe and loadAction read as they do now and still see an empty string when nothing is current.

I considered keeping the thread and replacing the loop with a sleep or with wait and notify. Either would stop the CPU burn, but there would still be one thread per request, no defined order and no way for clear to cancel a waiting thread. A full queue of requests is also wrong, because observing a tag means switching to it, and intermediate tags have no value once a later one is requested. A single slot that is overwritten says exactly that.

observe always writes to the slot and then calls startWaiting, which does nothing while busy is true. The end of the delivery calls the same function, so there is only one path that starts a waiting request. Storing a request and testing busy both happen under the lock on this, which setBusy already uses. A request therefore cannot fall into the gap between the end of a delivery and the check. I keep register and unregister outside that lock, since the observer may hold a lock of its own while it calls onResult, and nesting the two could deadlock.

The callback itself may call back into this object. If it calls observe, busy is still true, so the request waits and starts in the finally branch, even if the callback throws. If it calls clear and then observe, the new observation starts at once. The finally branch then sees that currentObservation is a different object and leaves it alone, where the present code would suspend it.

clear now empties the slot before it resets. At present it releases the spinning threads, so an observation can begin just after the owner asked for everything to stop. onError is different: it ends the current observation, and a request that waits today goes ahead afterwards, so I keep that by calling startWaiting there. setBusy must do the same, because a test that sets busy, calls observe and then releases busy expects the observation to begin.

In loadAction, the current lines set RUNNING before the tag and the callback. A poll that lands in between can record an empty tag. The new lines set currentObservation first and RUNNING last, and state becomes volatile because the result probably arrives on another thread than the one that observes. loadAction also sets busy to false, so a direct call during a delivery does not leave busy set after the old delivery has been dropped.

Some things stay as they are. A result that clear drops before it reaches the UI thread has already been added to queuedTags, so that tag still counts as delivered. Two threads that call observe at the same moment outside a delivery can still interleave around register, as they can today. The constructor keeps its two parameters, so the banner source and the action source, which both pass AdActionStrategy.DEFAULT, need no change. One visible difference is that a deferred observation now registers on the thread that ends the delivery, normally the UI thread. When nothing is being delivered, registration already happens on the caller's thread, so this should be harmless.

Tests should pin down the ordering with a runOnUIThread that can be held back. With "a" accepted but not delivered, observing "b" and "c" must register nothing yet, and after the delivery getName must return "c". Calling clear in the same position must leave no registration and invoke no callback. Calling clear and then observing "b" must not invoke the callback for "b" until a new true result arrives. A last case should let the callback throw and check that the waiting tag still starts.

@@ -7,7 +7,6 @@
 import com.valvilio.android.ads.runa.AdView
 import com.valvilio.android.ads.runa.internal.domain.usecase.adaction.AdAction.AdActionListener
 import com.valvilio.android.ads.runa.internal.domain.usecase.adaction.AdAction.AdActionListener.ObservationState
-import com.valvilio.android.ads.runa.internal.util.concurrent.AppThreads
 import com.valvilio.android.ads.runa.track.Track
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -19,6 +18,8 @@
  * @property mObserverUseCase global AD Observer for containing unregister in register process
  * @property busy whether a result is currently being delivered
  * @property state is observing process
+ * @property currentObservation tag and callback being observed or delivered
+ * @property waitingObservation next observation, held back while a result is being delivered
  * @param targetView view to observe if it is visible or not
  *
  */
@@ -30,8 +31,12 @@
      * collected.
      */
     private val viewRef = WeakReference(targetView)
+    @Volatile
     private var state: ObservationState = ObservationState.SUSPEND
 
+    /**
+     * Written under the lock of this instance, like currentObservation and waitingObservation.
+     */
     @Volatile
     private var busy: Boolean = false
 
@@ -41,8 +46,27 @@
         mObserverUseCase.setDelayMillis(1000L)
     }
 
-    private var tag: String = ""
-    private var callback: ((result: String) -> Unit)? = null
+    /**
+     * Keeps tag and callback together, so a result can only reach the callback it was observed
+     * for.
+     */
+    private class Observation(val tag: String, val callback: (result: String) -> Unit)
+
+    /**
+     * The observation that is running or whose result is being delivered, null when idle.
+     */
+    @Volatile
+    private var currentObservation: Observation? = null
+
+    /**
+     * The latest accepted request that has not started yet. A newer request replaces it, so only
+     * the last of several requests made during one delivery is started.
+     */
+    private var waitingObservation: Observation? = null
+
+    private val tag: String
+        get() = currentObservation?.tag.orEmpty()
+
     /**
      * Only grows, so a tag whose result was delivered is never observed again by this instance.
      */
@@ -61,23 +85,10 @@
     override fun observe(tag: String, onResult: (result: String) -> Unit) {
         // Skips blank tags, the tag already being observed, and tags already delivered.
         if (tag.isNotBlank() && this.tag != tag && !queuedTags.contains(tag)) {
-            // busy means a result is still waiting to be delivered on the UI thread. Resetting now
-            // would clear the tag and callback before that delivery reads them, so the switch
-            // waits on another thread.
-            if (busy) {
-                AppThreads.executeOnNewThread {
-                    while (busy) {
-                        // wait until the pending result has been delivered
-                    }
-                    unregisterIfRunning()
-                    resetState()
-                    loadAction(tag, onResult)
-                }
-            } else {
-                unregisterIfRunning()
-                resetState()
-                loadAction(tag, onResult)
-            }
+            // busy means a result is still waiting to be delivered on the UI thread. The request
+            // then stays in waitingObservation, and the end of that delivery starts it.
+            synchronized(this) { waitingObservation = Observation(tag, onResult) }
+            startWaiting()
         }
     }
 
@@ -97,6 +108,8 @@
     override fun onError(e: Throwable) {
         unregisterIfRunning()
         resetState()
+        // The error ends the current observation only, a waiting one still gets its turn.
+        startWaiting()
     }
 
     /**
@@ -107,6 +120,8 @@
     @VisibleForTesting
     internal fun setBusy(value: Boolean) {
         synchronized(this) { busy = value }
+        // Does nothing while busy, and starts a waiting request once busy is released.
+        startWaiting()
     }
 
     /**
@@ -114,26 +129,38 @@
      * dropped and the callback fires once per tag.
      */
     override fun onResult(result: Boolean) {
-        if (result && isRunning()) {
-            busy = true
-            // Recorded before delivery, so a repeated observe for this tag is rejected right away.
-            queuedTags.add(tag)
-            unregisterIfRunning()
-            runOnUIThread {
-                try {
-                    // tag is still the delivered one here: unregisterIfRunning keeps it, and
-                    // observe waits for busy to clear before resetting.
-                    callback?.invoke(tag)
-                } finally {
-                    // Runs even if the callback throws, so busy is always released and a waiting
-                    // observe can continue.
-                    resetState()
-                }
-            }
-        }
-    }
-
+        val observation = synchronized(this) {
+            currentObservation?.takeIf { result && isRunning() }?.also { busy = true }
+        } ?: return
+        // Recorded before delivery, so a repeated observe for this tag is rejected right away.
+        queuedTags.add(observation.tag)
+        unregisterIfRunning()
+        runOnUIThread { deliver(observation) }
+    }
+
+    /**
+     * Hands the result to the callback of the given observation, then starts a waiting one. Does
+     * nothing if the observation was ended before the UI thread got here.
+     */
+    private fun deliver(observation: Observation) {
+        if (currentObservation !== observation) return
+        try {
+            observation.callback(observation.tag)
+        } finally {
+            // Runs even if the callback throws, so busy is always released. The callback may have
+            // called clear and started another observation, which must be left alone.
+            if (currentObservation === observation) {
+                resetState()
+                startWaiting()
+            }
+        }
+    }
+
+    /**
+     * Ends the current observation, including a result not delivered yet, and drops a waiting one.
+     */
     override fun clear() {
+        synchronized(this) { waitingObservation = null }
         unregisterIfRunning()
         resetState()
     }
@@ -144,9 +171,14 @@
         if (tag.isNotBlank() && this.tag != tag && !isRunning() && !queuedTags.contains(tag) &&
             mObserverUseCase.register(this)
         ) {
-            state = ObservationState.RUNNING
-            this.tag = tag
-            this.callback = onResult
+            synchronized(this) {
+                currentObservation = Observation(tag, onResult)
+                // A delivery that was still queued is replaced by this observation and will be
+                // dropped, so nothing is left to wait for.
+                busy = false
+                // Set last, so a poll that sees RUNNING also finds the observation.
+                state = ObservationState.RUNNING
+            }
         }
     }
 
@@ -212,17 +244,34 @@
         return visibleWidth * visibleHeight >= targetView.width * targetView.height / 2
     }
 
+    /**
+     * Forgets the current observation and releases busy. A waiting observation is kept, but it
+     * only starts with the next call of startWaiting.
+     */
     private fun resetState() {
-        state = ObservationState.SUSPEND
-        tag = ""
-        callback = null
-        // Clearing busy here releases an observe call waiting to switch tags.
-        busy = false
-    }
-
-    /**
-     * Only stops polling. tag and callback stay set so a pending delivery in onResult can still
-     * use them.
+        synchronized(this) {
+            state = ObservationState.SUSPEND
+            currentObservation = null
+            busy = false
+        }
+    }
+
+    /**
+     * Switches to the waiting observation, unless there is none or a result is still being
+     * delivered. The observer is called outside the lock, as it may hold a lock of its own.
+     */
+    private fun startWaiting() {
+        val next = synchronized(this) {
+            if (busy) null else waitingObservation.also { waitingObservation = null }
+        } ?: return
+        unregisterIfRunning()
+        resetState()
+        loadAction(next.tag, next.callback)
+    }
+
+    /**
+     * Only stops polling. currentObservation stays set, so a queued delivery can tell that its
+     * result is still wanted.
      */
     internal fun unregisterIfRunning() {
         if (isRunning()) {
